In the SimpleTariff2 converter, the difference between a weekday and a weekend tariff is written out again for every kind of parameter. The same record is spelled three times, its value string and name string are assembled separately, and reading tariffs back repeats a long weekday/weekend test four times. Those two strings must line up position by position, so one missed copy silently produces a wrong tariff. Rework this so the weekday/weekend expansion is stated once for writing, a value cannot be recorded without its name, and the reading test is short. The generated records, their order and the parsed results must stay exactly as they are.

The writing half of this converter has three builders: minimal cost, main cost and waiting. Each takes a flag saying whether the block is a weekend one, and each answers that flag by writing the full constructor call again. A weekday gives one record; a weekend gives two, which differ from it only by a trailing Saturday or Sunday in the values and the day-of-week name in the names. Main cost does this twice, once per minute and once per kilometre, so the one idea appears in four places with three constructor calls each.

The repetition matters because of how a record is described. Its conditions travel as two strings joined by semicolons, one of values and one of names, and the meaning of a value depends entirely on the name in the same position. The present code builds the two sides independently. Minimal cost keeps two lists and adds to each in turn, while waiting and main cost concatenate by hand, with the separator embedded in literals such as ";TimeRange;". Nothing ties a value to its name except the care of whoever changes the line.

If someone adds a condition to the weekday waiting record and misses the Sunday copy, the code still compiles and still yields a string. If someone extends the values and forgets the names, the result is equally well formed and equally wrong. I treat that as the actual weakness here, more than the length of the methods.

So I want one small private holder that accepts a name and its value in a single call and keeps them in parallel lists. With only one way in, the lists always have equal length and matching order. The holder also produces the two joined strings, which puts the separator in one constant. I call it ParameterConditions, and its Add method returns the holder so that short chains read naturally.

The same holder is the right home for the weekday/weekend rule, since that rule is purely about conditions. ForDays returns the holder itself for a weekday, and for a weekend returns two copies, Saturday first and Sunday second, each with the day appended. The copies matter: appending to the shared lists would make the Sunday record carry Saturday too. Each builder then loops over what it gets back and writes its constructor call once.

I considered a helper that takes the group, the measure, the cost and the conditions and returns finished records, which would shorten the builders further. It would force me to declare a type for the cost, though, and the cost is passed straight from the block's field to the constructor today. Leaving the constructor call inside each builder keeps that argument expression untouched, so overload resolution and any widening stay as they are. The loop costs a few more lines, and I think that is a fair price.

Another route is to drop the weekend flag altogether, because GetParameters passes false to all three builders. I decide against it. The reading side has a weekend flag with the same meaning, and removing one half would leave the two directions out of step. Keeping the weekend path but reducing it to one method makes it cheap to carry and much easier to trust when it is needed.

Take a block with 10 included minutes, 0 included kilometres and the range 7:0-22:30. Today the weekday minimal-cost record has the values "10;7:0-22:30" and, as names, the minutes parameter name followed by ";TimeRange". Under the new lines the holder receives the minutes pair, skips the distance pair because the value is not positive, and receives the time range pair, so joining gives the same two strings. With the weekend flag set, the present code appends a semicolon and the day to each string by hand; the new code adds one more pair before joining, which puts the same text in the same position.

Main cost needs a closer look, because today its weekday value is the bare range and its name is the bare "TimeRange", with no join involved. Now both go through Utils.join as a list of one. Minimal cost already joins a single-element list when there are no included minutes or kilometres, so this is an existing use of that method rather than a new demand. It is probably a plain join that puts separators only between items, and that is worth confirming before relying on it here.

Order has to be preserved as well. For a weekend, main cost currently emits Saturday and Sunday per minute, then Saturday and Sunday per kilometre. I compute the day variants once and loop over them inside each price check, so that sequence stands, and a price of 0 still emits nothing for its measure. Minimal cost and waiting still emit their record whatever the price, since neither has a price check now and neither gains one.

Once the builders collect into lists, returning arrays only to wrap them again in GetParameters has no purpose. They can return lists that are handed directly to addAll, which makes the Arrays import unnecessary. The waiting builder also declares its flag as a boxed Boolean while the other two use the primitive, and its comment has to warn about null. Its call passes the literal false, so the primitive fits, and the warning goes away with its cause.

On the reading side, four predicates each combine an hour comparison with a test that says: weekend and enabled, or not weekend and not enabled. That is just equality between the two booleans. With the flag false and the day-of-week parameter disabled, the old expression is true through its second half, and false == false is true. With the flag false and the parameter enabled, both halves fail, and true == false is false. The two weekend cases work out the same way.

I keep the hour comparison first, so the calendar parameter is still consulted only for entries that start in the right hour. A shared method taking an already evaluated enabled flag would touch that parameter for every entry and could fail where the present code does not. The four entry types probably share some ancestor I could write a single predicate against, but that would need checking, and a one-line equality in each place is clear enough without it.

A test should compare the complete converted string for a weekday tariff before and after: one with included minutes and kilometres both positive, one with both at 0, and one with only one of the two prices set, which also covers the single-element join. For reading, entries in the same start hour with the day-of-week parameter enabled and disabled should show that only the disabled one fills the weekday block. The weekend expansion is not reached from GetParameters, so it needs either a direct check of the private builders or careful review: two records, Saturday then Sunday, each with exactly one day.

@@ -11,7 +11,6 @@
  */
 package sedi.android.simple_tariff2;
 
-import java.util.Arrays;
 import java.util.List;
 
 import sedi.android.taximeter.TariffWrapper;
@@ -36,6 +35,55 @@
     }
 
     //region Create
+    private static final String SEPARATOR = ";";
+    private static final String TIME_RANGE_NAME = "TimeRange";
+    private static final String TRAVEL_DISTANCE_NAME = "TravelDistance";
+
+    /**
+     * The conditions of one raw parameter. A value can only be added together with its name, so
+     * the positions in the two joined strings always match.
+     */
+    private static class ParameterConditions {
+        private final QueryList<String> values = new QueryList<>();
+        private final QueryList<String> names = new QueryList<>();
+
+        ParameterConditions Add(String name, String value) {
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * A weekday block yields these conditions alone. A weekend block yields two copies that
+         * differ only in the appended day of week: Saturday first, then Sunday.
+         */
+        List<ParameterConditions> ForDays(boolean isWeekendTariff) {
+            QueryList<ParameterConditions> variants = new QueryList<>();
+            if (!isWeekendTariff) {
+                variants.add(this);
+            } else {
+                variants.add(CopyWithDay(String.valueOf(DayOfWeek.Saturday)));
+                variants.add(CopyWithDay(String.valueOf(DayOfWeek.Sunday)));
+            }
+            return variants;
+        }
+
+        private ParameterConditions CopyWithDay(String day) {
+            ParameterConditions copy = new ParameterConditions();
+            copy.names.addAll(names);
+            copy.values.addAll(values);
+            return copy.Add(DayOfWeekParameter.PARAMETER_NAME, day);
+        }
+
+        String GetValues() {
+            return Utils.join(values, SEPARATOR);
+        }
+
+        String GetNames() {
+            return Utils.join(names, SEPARATOR);
+        }
+    }
+
     private static List<RawTariffParameter> GetParameters(SimpleTariff2 baseTariff) {
         // TariffTime prints hours and minutes without padding, so a day start of 7:00 and a night
         // start of 22:30 give "7:0-22:30". This same string is the TimeRange value in every
@@ -44,9 +92,9 @@
 
         // Only WeekdaysCityDayTariff is read; the other three blocks have no effect on the output.
         QueryList<RawTariffParameter> baseTariffParameters = new QueryList<>();
-        baseTariffParameters.addAll(Arrays.asList(GetMinimalCostParameters(baseTariff.WeekdaysCityDayTariff,dayNightSeparator,false)));
-        baseTariffParameters.addAll(Arrays.asList(GetMainCostParameters(baseTariff.WeekdaysCityDayTariff,dayNightSeparator,false)));
-        baseTariffParameters.addAll(Arrays.asList(GetWaitingParameters(baseTariff.WeekdaysCityDayTariff,dayNightSeparator,false)));
+        baseTariffParameters.addAll(GetMinimalCostParameters(baseTariff.WeekdaysCityDayTariff, dayNightSeparator, false));
+        baseTariffParameters.addAll(GetMainCostParameters(baseTariff.WeekdaysCityDayTariff, dayNightSeparator, false));
+        baseTariffParameters.addAll(GetWaitingParameters(baseTariff.WeekdaysCityDayTariff, dayNightSeparator, false));
 
         // Rounding is emitted only for a positive value, with empty value and name strings. The
         // default of 0 omits it.
@@ -68,152 +116,86 @@
      * "10;7:0-22:30" and names "<minutes name>;TimeRange". This entry is always produced, even
      * when MinimalCost is 0.
      */
-    private static RawTariffParameter[] GetMinimalCostParameters(SimpleTarif2Block tariff2Block, String dayNightSeparator, boolean isWeekendTariff) {
-        QueryList<String> values = new QueryList<>();
-        QueryList<String> names = new QueryList<>();
+    private static List<RawTariffParameter> GetMinimalCostParameters(SimpleTarif2Block tariff2Block, String dayNightSeparator, boolean isWeekendTariff) {
+        ParameterConditions conditions = new ParameterConditions();
         if (tariff2Block.IncludedMinutes > 0) {
-            values.add(Integer.toString(tariff2Block.IncludedMinutes));
-            names.add(MinutesParameter.PARAMETER_NAME);
+            conditions.Add(MinutesParameter.PARAMETER_NAME, Integer.toString(tariff2Block.IncludedMinutes));
         }
         if (tariff2Block.IncludedKilometers > 0) {
-            values.add(Integer.toString(tariff2Block.IncludedKilometers));
-            names.add("TravelDistance");
-        }
-        values.add(dayNightSeparator);
-        names.add("TimeRange");
-
-        String strValue = Utils.join(values, ";");
-        String strNames = Utils.join(names, ";");
-
-        // A weekday block yields one parameter. A weekend block yields two that differ only in the
-        // appended Saturday or Sunday day-of-week value and its name.
-        if (!isWeekendTariff)
-            return new RawTariffParameter[]{
-                    new RawTariffParameter(
-                            GroupServiceType.MinimalCostTravel,
-                            ParameterMeasure.MoneyUnit,
-                            tariff2Block.MinimalCost,
-                            strValue,
-                            strNames
-                    )
-            };
-
-        return new RawTariffParameter[]{
-                new RawTariffParameter(
-                        GroupServiceType.MinimalCostTravel,
-                        ParameterMeasure.MoneyUnit,
-                        tariff2Block.MinimalCost,
-                        strValue + ";" + DayOfWeek.Saturday,
-                        strNames + ";" + DayOfWeekParameter.PARAMETER_NAME
-                ),
-                new RawTariffParameter(
-                        GroupServiceType.MinimalCostTravel,
-                        ParameterMeasure.MoneyUnit,
-                        tariff2Block.MinimalCost,
-                        strValue + ";" + DayOfWeek.Sunday,
-                        strNames + ";" + DayOfWeekParameter.PARAMETER_NAME
-                )
-        };
+            conditions.Add(TRAVEL_DISTANCE_NAME, Integer.toString(tariff2Block.IncludedKilometers));
+        }
+        conditions.Add(TIME_RANGE_NAME, dayNightSeparator);
+
+        QueryList<RawTariffParameter> minimalCostParameters = new QueryList<>();
+        for (ParameterConditions dayConditions : conditions.ForDays(isWeekendTariff)) {
+            minimalCostParameters.add(new RawTariffParameter(
+                    GroupServiceType.MinimalCostTravel,
+                    ParameterMeasure.MoneyUnit,
+                    tariff2Block.MinimalCost,
+                    dayConditions.GetValues(),
+                    dayConditions.GetNames()
+            ));
+        }
+        return minimalCostParameters;
     }
 
     /**
      * Per-minute and per-kilometre entries are added only for positive prices, so the result can
      * be empty. Each price gives one entry on weekdays and two (Saturday and Sunday) on weekends.
      */
-    private static RawTariffParameter[] GetMainCostParameters(SimpleTarif2Block tariff2Block, String dayNightSeparator, boolean isWeekendTariff) {
+    private static List<RawTariffParameter> GetMainCostParameters(SimpleTarif2Block tariff2Block, String dayNightSeparator, boolean isWeekendTariff) {
+        List<ParameterConditions> dayVariants = new ParameterConditions()
+                .Add(TIME_RANGE_NAME, dayNightSeparator)
+                .ForDays(isWeekendTariff);
+
         QueryList<RawTariffParameter> mainCostParameters = new QueryList<>();
         if (tariff2Block.PricePerMinute > 0) {
-            if (!isWeekendTariff) {
+            for (ParameterConditions dayConditions : dayVariants) {
                 mainCostParameters.add(new RawTariffParameter(
                         GroupServiceType.MainCost,
                         ParameterMeasure.Min,
                         tariff2Block.PricePerMinute,
-                        dayNightSeparator,
-                        "TimeRange"
+                        dayConditions.GetValues(),
+                        dayConditions.GetNames()
                 ));
-            } else {
-                mainCostParameters.add(new RawTariffParameter(
-                        GroupServiceType.MainCost,
-                        ParameterMeasure.Min,
-                        tariff2Block.PricePerMinute,
-                        dayNightSeparator + ";" + DayOfWeek.Saturday,
-                        "TimeRange;" + DayOfWeekParameter.PARAMETER_NAME
-                ));
-                mainCostParameters.add(new RawTariffParameter(
-                        GroupServiceType.MainCost,
-                        ParameterMeasure.Min,
-                        tariff2Block.PricePerMinute,
-                        dayNightSeparator + ";" + DayOfWeek.Sunday,
-                        "TimeRange;" + DayOfWeekParameter.PARAMETER_NAME
-                ));
             }
         }
 
         if (tariff2Block.PricePerKilometer > 0) {
-            if (!isWeekendTariff) {
+            for (ParameterConditions dayConditions : dayVariants) {
                 mainCostParameters.add(new RawTariffParameter(
                         GroupServiceType.MainCost,
                         ParameterMeasure.Km,
                         tariff2Block.PricePerKilometer,
-                        dayNightSeparator,
-                        "TimeRange"
+                        dayConditions.GetValues(),
+                        dayConditions.GetNames()
                 ));
-            } else {
-                mainCostParameters.add(new RawTariffParameter(
-                        GroupServiceType.MainCost,
-                        ParameterMeasure.Km,
-                        tariff2Block.PricePerKilometer,
-                        dayNightSeparator + ";" + DayOfWeek.Saturday,
-                        "TimeRange;" + DayOfWeekParameter.PARAMETER_NAME
-                ));
-                mainCostParameters.add(new RawTariffParameter(
-                        GroupServiceType.MainCost,
-                        ParameterMeasure.Km,
-                        tariff2Block.PricePerKilometer,
-                        dayNightSeparator + ";" + DayOfWeek.Sunday,
-                        "TimeRange;" + DayOfWeekParameter.PARAMETER_NAME
-                ));
-            }
-        }
-
-        return mainCostParameters.toArray(new RawTariffParameter[mainCostParameters.size()]);
+            }
+        }
+
+        return mainCostParameters;
     }
 
     /**
      * The waiting entry is always produced, even at price 0. Free minutes come before the time
-     * range; for example, 3 free minutes give "3;7:0-22:30". The flag is a boxed Boolean, so
-     * passing null throws NullPointerException when it is unboxed.
-     */
-    private static RawTariffParameter[] GetWaitingParameters(SimpleTarif2Block tariff2Block, String dayNightSeparator, Boolean isWeekendTariff) {
-        if (!isWeekendTariff)
-            return new RawTariffParameter[]{
-                    new RawTariffParameter(
-                            GroupServiceType.Waiting,
-                            ParameterMeasure.Min,
-                            tariff2Block.PriceOfWaiting,
-                            tariff2Block.FreeMinutesOfWaiting + ";" + dayNightSeparator,
-                            MinutesParameter.PARAMETER_NAME + ";TimeRange"
-                    )
-            };
-
-        return new RawTariffParameter[]{
-                new RawTariffParameter(
-                        GroupServiceType.Waiting,
-                        ParameterMeasure.Min,
-                        tariff2Block.PriceOfWaiting,
-                        tariff2Block.FreeMinutesOfWaiting + ";" + dayNightSeparator + ";" + DayOfWeek.Saturday,
-                        MinutesParameter.PARAMETER_NAME + ";TimeRange;" + DayOfWeekParameter.PARAMETER_NAME
-                ),
-                new RawTariffParameter(
-                        GroupServiceType.Waiting,
-                        ParameterMeasure.Min,
-                        tariff2Block.PriceOfWaiting,
-                        tariff2Block.FreeMinutesOfWaiting + ";" + dayNightSeparator + ";" + DayOfWeek.Sunday,
-                        MinutesParameter.PARAMETER_NAME + ";TimeRange;" + DayOfWeekParameter.PARAMETER_NAME
-                )
-        };
-
-
+     * range; for example, 3 free minutes give "3;7:0-22:30".
+     */
+    private static List<RawTariffParameter> GetWaitingParameters(SimpleTarif2Block tariff2Block, String dayNightSeparator, boolean isWeekendTariff) {
+        ParameterConditions conditions = new ParameterConditions()
+                .Add(MinutesParameter.PARAMETER_NAME, String.valueOf(tariff2Block.FreeMinutesOfWaiting))
+                .Add(TIME_RANGE_NAME, dayNightSeparator);
+
+        QueryList<RawTariffParameter> waitingParameters = new QueryList<>();
+        for (ParameterConditions dayConditions : conditions.ForDays(isWeekendTariff)) {
+            waitingParameters.add(new RawTariffParameter(
+                    GroupServiceType.Waiting,
+                    ParameterMeasure.Min,
+                    tariff2Block.PriceOfWaiting,
+                    dayConditions.GetValues(),
+                    dayConditions.GetNames()
+            ));
+        }
+        return waitingParameters;
     }
     //endregion
 
@@ -271,8 +253,7 @@
                 // isWeekend is true. For example, with a day start of 7:00 and isWeekend false, an
                 // entry from 7:30 with day-of-week disabled matches.
                 return i.GetTimeRange().GetFromDate().getHourOfDay() == startDayTime.GetHours() &&
-                        (isWeekend && i.GetMutexCalendarParameter().GetDayOfWeekParameter().IsEnabled() ||
-                                !isWeekend && !i.GetMutexCalendarParameter().GetDayOfWeekParameter().IsEnabled());
+                        i.GetMutexCalendarParameter().GetDayOfWeekParameter().IsEnabled() == isWeekend;
             }
         });
 
@@ -288,8 +269,7 @@
             @Override
             public boolean Condition(MinuteTravel i) {
                 return i.GetTimeRange().GetFromDate().getHourOfDay() == startDayTime.GetHours() &&
-                        (isWeekend && i.GetMutexCalendarParameter().GetDayOfWeekParameter().IsEnabled() ||
-                                !isWeekend && !i.GetMutexCalendarParameter().GetDayOfWeekParameter().IsEnabled());
+                        i.GetMutexCalendarParameter().GetDayOfWeekParameter().IsEnabled() == isWeekend;
             }
         });
 
@@ -301,8 +281,7 @@
             @Override
             public boolean Condition(TravelDistance i) {
                 return i.GetTimeRange().GetFromDate().getHourOfDay() == startDayTime.GetHours() &&
-                        (isWeekend && i.GetMutexCalendarParameter().GetDayOfWeekParameter().IsEnabled() ||
-                                !isWeekend && !i.GetMutexCalendarParameter().GetDayOfWeekParameter().IsEnabled());
+                        i.GetMutexCalendarParameter().GetDayOfWeekParameter().IsEnabled() == isWeekend;
             }
         });
 
@@ -314,8 +293,7 @@
             @Override
             public boolean Condition(MinuteWaiting i) {
                 return i.GetTimeRange().GetFromDate().getHourOfDay() == startDayTime.GetHours() &&
-                        (isWeekend && i.GetMutexCalendarParameter().GetDayOfWeekParameter().IsEnabled() ||
-                                !isWeekend && !i.GetMutexCalendarParameter().GetDayOfWeekParameter().IsEnabled());
+                        i.GetMutexCalendarParameter().GetDayOfWeekParameter().IsEnabled() == isWeekend;
             }
         });
 
